The playback receiver ignores track-change broadcasts. The activity registers for them, but no branch handles them. When the service moves to another track, the screen keeps showing the old title and the old track's seek position until a later state or now-playing broadcast happens to correct it. The list rows are not redrawn either.

A track change should show the new track's title, start the seek bar and time display again from zero, and refresh the rows. It should respect the existing rule that a stopped player shows no stale title.

Today onReceive is one long chain of action checks inside the isPlaylistActive guard. The last branch is odd. Its condition is that the action is not TRACK_CHANGED and is ERROR, so the TRACK_CHANGED test can never change the outcome. The comment beside it says plainly that TRACK_CHANGED is registered but matches no branch. Every track-change broadcast that reaches the receiver and passes the playlist check therefore does nothing.

That leaves the screen out of step with the service for a while. Suppose track A is at seek position 83000 and the service switches to track B. Under the present lines the title still reads A, the seek bar stays at 83000 and the time text keeps A's time. The list rows keep whatever marking they had. The view corrects itself only when something else arrives, such as a Preparing state, a position tick or a now-playing text. If the service changes track while paused, none of those may come for a long time.

Under the new lines the same broadcast sets the title from audioService.getTrackTitle(), which is the call Preparing already uses. It puts the seek bar at 0, shows "0:00" and calls notifyDataSetChanged on the list adapter. If the service reports Stopped at that moment, the title is left alone, but the position still goes back to 0:00 and the rows are still redrawn.

The stopped rule matters because the file already applies it twice. The Stopped state blanks the title unless it is already the no_track placeholder. The now-playing branch turns a real text into "" when the service is stopped and the title is not the placeholder. A track change that wrote a fresh title onto a stopped player would break that rule, so the new handler only writes the title when the service exists and its state is not Stopped.

The new handling reuses three pieces of logic that already sit in the file. Preparing resets the seek bar to 0 when there is one and then shows "0:00". The block after the state switch casts getListAdapter() to BaseAdapter and notifies it when it is not null. Stopped and the now-playing branch both test whether statusText is non-null and differs from the no_track string. Copying these into a fourth place would leave three or four versions to keep in step. I am moving each into a small private method on the receiver, resetPosition, refreshRows and hasRealTitle, and calling them from the old places and from the new handler.

The behaviour of the old places stays the same. Preparing still sets the title, the play state and the blinking in the same order, then resets the seek bar and the time. The state branch still redraws rows after every state change, including the ones the switch ignores, and the comment saying so stays above the call. Stopped and now-playing still evaluate the same two-part condition in the same order, with the null check first.

I am also splitting the combined condition into two plain branches, one for TRACK_CHANGED and one for ERROR. The ERROR branch keeps its body unchanged: a null message still leaves the title in place. I am removing the comment claiming TRACK_CHANGED matches nothing, because it would become false. The class comment at the top lists which broadcasts touch which views, so it gains a clause for track changes.

I considered putting the track-change work inside the state switch, treating it like a Preparing state. That would be wrong. A track change is not a state, and Preparing also switches to the pause button and stops the time blinking. If the service moves to another track while paused, the buttons and blinking should stay as the Paused state left them. Any real state change that follows will arrive as its own broadcast and be handled there. So the new handler deliberately leaves setPlaying and the blinking helpers alone.

I also considered reading a track index or title from the track-change intent itself. Nothing in this file shows which extras that broadcast carries. Inventing an extra name would tie the receiver to a protocol the sender probably does not use. Asking the bound service for its current title is what Preparing already does, so it is the safer source. It stays inside the isPlaylistActive guard, which probably implies a bound service, though I still null-check audioService as Preparing does.

There are some edge cases. With no seek bar, resetPosition only updates the time text, just as the Preparing code did. With no list adapter, refreshRows does nothing. A track change while stopped leaves the title blank or the placeholder and resets the position, which matches what the Stopped state does itself through resetProgress and the title rule. If getTrackTitle returns null or an empty string, setTrackTitle receives it exactly as it would from Preparing. I am not adding any special placeholder handling there, to keep the two paths identical.

Ordering with other broadcasts is worth a thought. If the service sends TRACK_CHANGED and then a Preparing state, the second simply repeats the title and the position reset, which is harmless. If a position tick for the old track arrives just after the track change, it will move the seek bar back briefly. That can already happen today with Preparing, and the next tick corrects it.

Nothing outside the receiver needs to change. The activity field and the constructor keep their signatures, and the connection and listener classes that hold a Radio116822 are not involved. The new methods are private to the receiver. The intent action strings and extras are the same constants as before, so no sender has to change.

A test should send TRACK_CHANGED with a bound service in the Playing state and a stubbed title. It should check that the title updates, the seek bar reads 0, the time text is "0:00" and the adapter is notified once. A second case with the service in Stopped should check that the title stays as it was while the position still resets. It is also worth pinning that a TRACK_CHANGED broadcast never calls setPlaying or stops the blinking. Regression cases should confirm that Preparing, Stopped and the now-playing branch behave as before, and that an ERROR broadcast with a null message leaves the title untouched.

@@ -3,7 +3,8 @@
  * and pause buttons, seek bar, time display and list rows. The activity registers it in onStart
  * and unregisters it in onStop. Every broadcast is dropped unless isPlaylistActive confirms that
  * the service is playing this activity's own playlist. A state change is parsed into a
- * PlaybackState and handled per state, while position, now-playing text and error broadcasts each
+ * PlaybackState and handled per state, a track change shows the new track's title from a fresh
+ * position and redraws the rows, while position, now-playing text and error broadcasts each
  * update a single view.
  */
 package com.brivitro.classic;
@@ -51,11 +52,7 @@
                             Radio116822.setPlaying(activity, true);
                             Radio116822.stopTimeBlinking(activity);
 
-                            if (activity.seekBar != null) {
-                                activity.seekBar.setProgress(0);
-                            }
-
-                            Radio116822.showTime(activity, "0:00");
+                            resetPosition();
                             break;
 
                         case Stopped:
@@ -65,8 +62,7 @@
 
                             // The title is cleared only when it is not already the no-track
                             // placeholder, so a stopped player keeps that text on screen.
-                            if ((activity.statusText != null)
-                                    && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
+                            if (hasRealTitle()) {
                                 activity.setTrackTitle("");
                             }
                             break;
@@ -95,10 +91,7 @@
 
                     // The rows are redrawn after any state change, including ones the switch
                     // ignores.
-                    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshRows();
                 } else if ("com.brivitro.classic.broadcast.POSITION_CHANGED".equals(action)) {
                     if (activity.seekBar != null) {
                         // The position extra is in milliseconds. The seek bar moves only when it
@@ -122,15 +115,14 @@
                         text = activity.getString(R.string.no_track);
                     } else if ((activity.audioService != null)
                             && (activity.audioService.getState() == PlaybackState.Stopped)
-                            && (activity.statusText != null)
-                            && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
+                            && hasRealTitle()) {
                         // clear the Now Playing text
                         text = "";
                     }
                     activity.setTrackTitle(text);
-                } else if (!"com.brivitro.classic.broadcast.TRACK_CHANGED".equals(action)
-                        && "com.brivitro.classic.broadcast.ERROR".equals(action)) {
-                    // Only ERROR reaches here; TRACK_CHANGED is registered but matches no branch.
+                } else if ("com.brivitro.classic.broadcast.TRACK_CHANGED".equals(action)) {
+                    handleTrackChanged();
+                } else if ("com.brivitro.classic.broadcast.ERROR".equals(action)) {
                     // A null message leaves the current title in place.
                     String title = intent.getStringExtra("com.brivitro.classic.extra.ERROR_MESSAGE");
                     if (title != null) {
@@ -139,4 +131,49 @@
                 }
             }
         }
+
+        /**
+         * Shows the track the service has just moved to. The title comes from the service unless
+         * the service is stopped, where the Stopped state keeps the title blank or the no-track
+         * placeholder. The seek bar and time start again from 0:00, and the rows are redrawn so
+         * they follow the new track. Buttons and blinking are left to the state broadcasts.
+         */
+        private void handleTrackChanged() {
+            if ((activity.audioService != null)
+                    && (activity.audioService.getState() != PlaybackState.Stopped)) {
+                activity.setTrackTitle(activity.audioService.getTrackTitle());
+            }
+
+            resetPosition();
+            refreshRows();
+        }
+
+        /**
+         * Moves the seek bar, when there is one, back to the start and shows 0:00.
+         */
+        private void resetPosition() {
+            if (activity.seekBar != null) {
+                activity.seekBar.setProgress(0);
+            }
+
+            Radio116822.showTime(activity, "0:00");
+        }
+
+        /**
+         * Redraws the list rows when the activity has an adapter.
+         */
+        private void refreshRows() {
+            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Tells whether the title shows something other than the no-track placeholder.
+         */
+        private boolean hasRealTitle() {
+            return (activity.statusText != null)
+                    && (!activity.statusText.equals(activity.getString(R.string.no_track)));
+        }
     }
